When a trim finishes, the screen reports its result from six places: the back button, the system back press, the normal confirm path, and the transcode success, failure and timeout paths. Each one repeats its own mix of hiding the loading dialog, optionally showing the compression-failure toast, and calling the clip callback if one is set. The copies already differ in threading and layout, which makes them hard to compare and easy to get wrong when one is changed. Each kind of outcome should be reported the same way everywhere, with no change in what users see or in the order of events.

A trim run can end in several ways, and each ending writes its own version of the same few steps. The back button and the system back press each check that `callback` is not null and call `onClipResult(clip, false)`. The confirm path in `clipAndFinish` posts `hideLoading` to the UI thread and then calls the callback with `confirm` on the worker thread. Inside the transcode handling, the timeout runnable calls `hideLoading()`, shows the `compress_fail_toast` string and calls the callback with false. `onSuccess` posts `hideLoading` and calls the callback with true. `onFailure` posts an anonymous `Runnable` that hides the dialog and shows the same toast, then calls the callback with false.

The weakness is not one wrong line. It is that one idea is spelled out six times, in three slightly different shapes. The toast call and its long resource lookup appear twice, word for word. The null check on `callback` appears six times. The timeout version does its UI work directly, while `onFailure` does the same work through `runOnUiThread`. A reader has to work out for each path whether the difference means something. Anyone who later changes how a result is delivered, for example what happens around the callback, has to find and edit all six copies consistently.

I will add two private helpers next to `setClipCallback`. The first, `reportResult(boolean confirm)`, is only the null-checked callback call with the field `clip`. The two back paths use it as is, and the second helper builds on it. The second, `finishLoadingAndReport(boolean confirm, boolean compressFailed)`, hands the dialog work to `runOnUiThread`: it hides the dialog and, when `compressFailed` is true, shows the compression-failure toast after that. It then calls `reportResult` on the calling thread. The four paths that end a trim run all go through it, with the flags each of them needs.

Other shapes are possible, such as pushing everything, callback included, onto the UI thread, or folding the `reported.compareAndSet` and `handler.removeCallbacksAndMessages(null)` pairs into the helper as well. Moving the callback to the UI thread would change when and on which thread callers get the result, and the task asks for the same order. The compare-and-set guards also differ: the timeout runnable must not clear the handler it is running from, while success and failure must. So I leave those guards where they are and unify only the reporting that comes after them. That keeps the helpers free of transcode state, and the confirm path and the back paths can use them too.

Threading needs care in three cases. On the confirm path the code already runs on the TaskExecutor worker. `runOnUiThread` posts the hide as before, and the callback still runs on the worker right away, so nothing moves. In `onSuccess` and `onFailure` the listener thread is whatever the preprocessor uses. The dialog work is still posted and the callback still runs on that thread, in the same order. The timeout runnable probably runs on the main looper, since that is where the handler is built. There `runOnUiThread` runs its runnable at once, so hiding the dialog, showing the toast and then calling back with false still happen in that order, on that thread.

One detail is the name `clip`. `transcodeClip` takes a parameter called `clip` that shadows the field, and the new helper reports the field. The only call is `transcodeClip(clip)` inside `clipAndFinish`, where `clip` is the field, so both names point to the same object. The success path's `clip.setClipVideoPath(processedPath)` therefore changes the object the helper reports. I leave the parameter alone, because removing it is not part of this tidy-up.

Two examples show the outcome is unchanged. Take a clip from 2000 to 12000 ms that needs no downscaling. Today `clipAndFinish` posts `hideLoading` and calls `onClipResult(clip, true)` on the worker. Afterwards `finishLoadingAndReport(true, false)` posts a runnable that hides the dialog and skips the toast, then calls the same callback with true on the worker. Now take a transcode that reports `onFailure`. Today the failure posts hide-and-toast and then calls back with false. Afterwards `finishLoadingAndReport(false, true)` posts hide followed by the toast and calls back with false. Same calls, same threads, same order.

The two back paths keep their differences. `onBackClick` still fires the analytics event and still sits inside `isActivityAlive()`. `onBackPressed` still has neither, so its Javadoc saying it lacks the analytics event and the alive check stays true. Both now call `reportResult(false)`. `VideoCutActivity` sets the callback with `setClipCallback(this::finishWithClip)` and calls `onBackPressed()`. Neither public method changes, so that screen gets the same results as before. One comment in `clipAndFinish` refers to "the callback below". It is reworded so that it still describes where the dialog is hidden and where the callback runs.

A test should pin down what each path delivers. Back button and back press each give exactly one `onClipResult(clip, false)` and no toast. A confirm without downscaling gives one `true` and no toast. A transcode success gives one `true` carrying the processed path. A transcode failure gives one `false` plus the toast. When the 3 * 60 * 1000L timeout fires first, it gives one `false` plus the toast, and a late success or failure reports nothing because `reported` is already set. It is also worth checking that with no callback set, every path that ends a trim run still hides the dialog and does not throw.

Nothing else needs to change. No import is needed, because `ToastUtil` and `R` are already used. The anonymous `Runnable` in the helper matches how `onFailure` already writes its UI work. `compressFailed` is declared final so the inner class can read it, in the file's existing style.

@@ -246,9 +246,7 @@
     private void onBackClick(View view) {
         if (isActivityAlive()) {
             Analytics.onEvent(activity, "trim_videoedit_click", "click", "back");
-            if (callback != null) {
-                callback.onClipResult(clip, false);
-            }
+            reportResult(false);
         }
     }
 
@@ -277,12 +275,9 @@
             if (ToastUtils.Companion.needsDownscaleForFile(activity.getApplicationContext(), clip.getClipVideoPath(), true)) {
                 transcodeClip(clip);
             } else {
-                // Only the dialog is hidden on the UI thread; the callback below is called on the
-                // worker thread.
-                activity.runOnUiThread(this::hideLoading);
-                if (callback != null) {
-                    callback.onClipResult(clip, confirm);
-                }
+                // Only the dialog is hidden on the UI thread; the callback is called on the worker
+                // thread.
+                finishLoadingAndReport(confirm, false);
             }
         }
     }
@@ -410,13 +405,39 @@
     }
 
     /**
+     * Reports the result for the current clip through the callback, if one is set, on the calling
+     * thread.
+     */
+    private void reportResult(boolean confirm) {
+        if (callback != null) {
+            callback.onClipResult(clip, confirm);
+        }
+    }
+
+    /**
+     * Hides the loading dialog on the UI thread, followed by the compression failure toast when
+     * compressFailed is true, then reports the result on the calling thread. When called on the UI
+     * thread, the dialog work runs immediately, before the callback.
+     */
+    private void finishLoadingAndReport(boolean confirm, final boolean compressFailed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (compressFailed) {
+                    ToastUtil.showToastMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.compress_fail_toast));
+                }
+            }
+        });
+        reportResult(confirm);
+    }
+
+    /**
      * Same cancel result as the back button, but without the analytics event or the activity-alive
      * check.
      */
     public void onBackPressed() {
-        if (callback != null) {
-            callback.onClipResult(clip, false);
-        }
+        reportResult(false);
     }
 
     public void onDestroy() {
@@ -446,11 +467,7 @@
                     return;
                 }
                 Log.d("transcode_test", "transcode  overtime");
-                hideLoading();
-                ToastUtil.showToastMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.compress_fail_toast));
-                if (callback != null) {
-                    callback.onClipResult(clip, false);
-                }
+                finishLoadingAndReport(false, true);
             }
         }, 3 * 60 * 1000L);
         FxPreprocessorUtil.INSTANCE.process(activity.getApplicationContext(), clip.getClipVideoPath(),
@@ -465,10 +482,7 @@
                         // handler.
                         handler.removeCallbacksAndMessages(null);
                         clip.setClipVideoPath(processedPath);
-                        activity.runOnUiThread(VideoCutViewModel.this::hideLoading);
-                        if (callback != null) {
-                            callback.onClipResult(clip, true);
-                        }
+                        finishLoadingAndReport(true, false);
                     }
 
                     @Override
@@ -483,16 +497,7 @@
                             return;
                         }
                         handler.removeCallbacksAndMessages(null);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                ToastUtil.showToastMessage(activity.getApplicationContext(), activity.getResources().getString(R.string.compress_fail_toast));
-                            }
-                        });
-                        if (callback != null) {
-                            callback.onClipResult(clip, false);
-                        }
+                        finishLoadingAndReport(false, true);
                     }
                 });
     }
